For the type-2 guide panel, turning full view on starts an eight-second timer that later forces the map out of full view. Nothing stops that timer except a newer type-2 full-view request or destroying the controller. Later full-view changes do not cancel it, and neither does removing the panel. So a route overview opened after a panel's request can drop out of full view a few seconds later, and the listener is told full view ended. The automatic exit should only ever end the full view that scheduled it. If the panel goes away first, that exit should happen at once.

The guide-driven `fullView(boolean)` has a special case for type 2. When `mType == 2 && flag`, it removes any pending `runnable` and posts it again with an `8 * 1000` delay on `mHanlder`. It then calls `mMiniMapViewManager.fullView(true)`. Every other combination just calls `mMiniMapViewManager.fullView(flag)` and leaves any pending post alone.

The runnable removes its own callbacks and calls the explicit-margin overload with `false` and four zeros. That overload leaves the margins untouched, switches the manager out of full view and calls `onFullViewChange(false)` on the listener. The only other place that removes the runnable is `onDestroy`.

That gives the timer a life longer than the state it was meant to end. Once scheduled, it fires unless a newer type-2 full-view request resets it or the controller is destroyed. Two paths set full view without touching it: the guide path with `flag == false` (which `onSetMapBounds` and `setTargetScreen` both reach) and the explicit-margin overload; `removeNaviGuide` does not touch it either.

Take a concrete run. At t=0 a type-2 panel asks for full view, so the exit is due at t=8s. At t=3s `onResume` runs with no navigation active and calls `fullView(true, routeMargin...)` to open the route overview. At t=8s the stale runnable fires, the overview leaves full view and the listener receives `false`. The layout acts on that listener, so its own notion of full view flips too. Under the new lines, the overview request at t=3s cancels the pending exit, and the overview stays until something else changes it.

A second case shows the opposite bug. At t=0 a type-2 panel enters full view, and at t=2s it is removed. Today the timer still fires at t=8s. By then another panel may be showing, or the overview may be up, and either is knocked out of full view. If I only cancelled the timer in `removeNaviGuide`, the map would stay in full view forever. No panel remains to request the exit, because the guide-path `fullView` does nothing while `mMirrorGuideView` is null. So the right behaviour on removal is to carry out the pending exit immediately rather than drop it.

Doing that needs to know whether an exit is actually pending. `Handler.hasCallbacks(Runnable)` only exists from API 29, so I cannot rely on it. I will keep a plain boolean, `mFullViewExitPending`, that is set when the runnable is posted and cleared when it is removed.

To keep the flag honest, every post and removal goes through two small private helpers, one that schedules and one that cancels. The timer is posted to the main looper, and the full-view methods are probably called on the main thread as well. A plain field is therefore enough; I do not need an `AtomicBoolean` like `isOnResume`.

The cancel belongs at the top of the explicit-margin overload. That overload is the single point every explicit full-view request passes through, including the layout's calls, `onResume`'s overview and the automatic exit itself. Putting the cancel there means the runnable no longer has to remove its own callbacks. It simply calls the overload with `false` and zeros, and the overload clears both the handler post and the flag.

In the guide-path `fullView(boolean)`, I collapse the two manager calls into one `mMiniMapViewManager.fullView(flag)`. The original type-2 branch passed `true` precisely when `flag` was true, so that call is unchanged. The branch then only decides whether to schedule the exit (type 2 with `flag` set) or cancel it (every other case). The `8 * 1000` becomes a named constant, `FULL_VIEW_EXIT_DELAY_MS`, so the delay is stated once next to `TAG`.

I considered leaving the runnable alone and letting it check whether full view is still the one it started. The controller holds no record of the manager's current full-view state, though, and adding one would duplicate state the SDK already owns. Cancelling at the moment a newer request arrives is simpler and matches what the existing `removeCallbacks` in the type-2 branch already does for repeated type-2 requests.

`removeNaviGuide` now calls `fullView(false, 0, 0, 0, 0)` when an exit is pending, before it detaches and tears down the panel. This is the same call the runnable would have made, only earlier. The listener still hears `false` exactly once, and the overload clears the flag. When nothing is pending, removal behaves exactly as before. `onDestroy` swaps its direct `removeCallbacks` for the cancel helper so the flag is cleared too. Its comment about clearing the pending full-view reset stays accurate.

Callers will notice that an explicit `fullView(flag, left, top, right, bottom)` now cancels a pending type-2 exit. Removing a panel with an exit pending now leaves full view immediately instead of up to eight seconds later. Margins, listener calls and the manager calls themselves are otherwise unchanged. `SytarenMirrorLayout` keeps compiling, since no public signature changes.

A test with a controllable main looper should pin down four cases. First, a type-2 `fullView(true)` followed three seconds later by the explicit overload with `true` leaves the manager in full view after the looper advances past eight seconds. Second, a type-2 `fullView(true)` followed by `fullView(false)` produces no second `false` notification later. Third, removing the panel with an exit pending calls `fullView(false)` on the manager at once and nothing afterwards. Fourth, an untouched type-2 request still exits after eight seconds.

@@ -44,6 +44,10 @@
 public class MirrorNaviViewController implements IMirrorViewController {
 
     private static final String TAG = "MirrorNaviViewController";
+    /**
+     * How long a type 2 guide panel keeps the map in full view before leaving it automatically.
+     */
+    private static final long FULL_VIEW_EXIT_DELAY_MS = 8 * 1000;
 
     @Nullable
     private ViewGroup mNaviView = null;
@@ -209,6 +213,11 @@
     public void removeNaviGuide(ViewGroup mirrorContainer) {
         if (mMirrorGuideView == null)
             return;
+        // A pending automatic exit belongs to this panel: it is carried out now instead of firing
+        // later against whatever full view is requested next.
+        if (mFullViewExitPending) {
+            fullView(false, 0, 0, 0, 0);
+        }
         // The view is detached first, then taken through pause, stop and destroy in reverse order
         // of its start, and the field is cleared so showNaviGuide can run again.
         mirrorContainer.removeView(mMirrorGuideView);
@@ -241,14 +250,14 @@
             }
             L.d(TAG, "fullView = " + flag + ", fullViewMargin = " + margin);
             // For type 2, turning full view on also schedules runnable to turn it off after 8
-            // seconds; removing the pending callback first keeps only one timer alive.
+            // seconds, replacing any earlier timer; every other request cancels a pending exit so
+            // it cannot end a full view it did not start.
             if (mType == 2 && flag) {
-                mHanlder.removeCallbacks(runnable);
-                mHanlder.postDelayed(runnable, 8 * 1000);
-                mMiniMapViewManager.fullView(true);
+                scheduleFullViewExit();
             } else {
-                mMiniMapViewManager.fullView(flag);
-            }
+                cancelFullViewExit();
+            }
+            mMiniMapViewManager.fullView(flag);
 
             if (onMirrorSettingChange != null){
                 onMirrorSettingChange.onFullViewChange(flag);
@@ -257,11 +266,15 @@
     }
 
     /**
-     * Applies explicit margins and notifies the listener without needing a guide view; all-zero
-     * margins skip setFullViewMarginSize and keep the previous margins.
+     * Applies explicit margins, cancels any pending automatic exit from full view and notifies the
+     * listener without needing a guide view; all-zero margins skip setFullViewMarginSize and keep
+     * the previous margins.
      */
     public void fullView(boolean flag,int left,int top,int right,int bottom) {
         L.d(TAG, "fullView = " + flag + " ,left=" + left + " ,top=" + top + " ,right=" + right + " ,bottom=" + bottom);
+        // An explicit request, including the automatic exit itself, supersedes any exit still
+        // scheduled by a type 2 guide panel.
+        cancelFullViewExit();
         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
             mMiniMapViewManager.setFullViewMarginSize(left, top, right, bottom);
         }
@@ -272,16 +285,38 @@
     }
 
     /**
-     * Drops any duplicate pending posts of itself, then leaves full view through the
-     * explicit-margin overload with zeros, so the margins are left untouched.
+     * Set while runnable is posted, so a pending automatic exit can be settled without querying
+     * the handler.
+     */
+    private boolean mFullViewExitPending = false;
+
+    /**
+     * Leaves full view through the explicit-margin overload with zeros, so the margins are left
+     * untouched; that overload also clears the pending post and flag.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHanlder.removeCallbacks(runnable);
             fullView(false, 0, 0, 0, 0);
         }
     };
+
+    /**
+     * Replaces any pending automatic exit with one due after FULL_VIEW_EXIT_DELAY_MS.
+     */
+    private void scheduleFullViewExit() {
+        mHanlder.removeCallbacks(runnable);
+        mHanlder.postDelayed(runnable, FULL_VIEW_EXIT_DELAY_MS);
+        mFullViewExitPending = true;
+    }
+
+    /**
+     * Drops a pending automatic exit, if any, without changing the current full view.
+     */
+    private void cancelFullViewExit() {
+        mHanlder.removeCallbacks(runnable);
+        mFullViewExitPending = false;
+    }
 
     @Override
     public void offset(long pixelsX, long pixelsY) {
@@ -379,7 +414,7 @@
         // called last, after the pending full-view reset, the bridge callback and the route
         // listener are cleared.
         isOnResume.set(false);
-        mHanlder.removeCallbacks(runnable);
+        cancelFullViewExit();
         BMapBridge.get().unregisterNaviDataCallBack(naviDataInterface);
         mMiniMapViewManager.setRouteClickedListener(null);
         mMiniMapViewManager.onDestroy();
